In the complaint list adapter, the work of one row is scattered. The adapter's create and bind callbacks reach into the holder's view fields and wire its tap handling from outside, while the holder only stores views. Replacing the records also repeats the copy-and-refresh steps that appending already performs. Make each row responsible for its own contents and taps, and keep the copy-and-refresh steps in one place, so that a change to either is made once. What users see, what the tap listener receives, and how callers set or append records must stay the same.

The adapter does two jobs that are tangled together: it owns a list of complaint records, and it knows every detail of a row. onCreateViewHolder inflates the layout, builds a holder and then attaches an anonymous click listener to the holder's itemView from outside. onBindViewHolder takes a record and writes five texts and one image through the holder's fields. The holder itself only looks up views, so anyone changing how a row behaves has to work in three separate spots. Nothing is broken for the user; the cost is in reading and maintaining it.

The second awkwardness is in the list methods. setComplainData checks whether the list is empty, clears it if not, then calls addAll and notifyDataSetChanged. That last pair is exactly what addComplainData does. The emptiness check adds nothing either, since clearing an empty ArrayList is harmless. Replacing is therefore just clearing followed by appending, and I want the code to say so.

For the rows, I move both the tap handling and the writing of values into ViewHolder. It is already an inner class rather than a static one, so it can reach mComplainList, mOnItemClickListener and mContext without any new constructor parameter. The constructor keeps its single View argument, and the class stays public. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only picks the record for the position and hands it over.

I consider making the holder static and passing it the context, list and listener. That would be a purer separation, but the listener arrives through a setter and may be set after some holders exist, so a holder that received it at construction could keep a stale or null one. Reading the adapter's field at click time avoids that, and it is what the present code does. I also leave the listener as an anonymous class rather than a lambda, because that is the style in use here and I would have to check the project's language level first.

The tap handler has two conditions under which it does nothing: no listener is set, or the adapter position is NO_POSITION. Today these are a nested if around an early return. I fold them into a single guard, after which the call to onItemClick is the only remaining step. The position still has to be read inside onClick and not when the row is bound, because rows can shift between binding and tapping; the comment explaining this moves along with the code.

Take an adapter holding three records, with a listener set, and a tap on the second row. At present the position is 1, the record at index 1 is fetched, and onItemClick receives that record and 1. Afterwards the same call goes out with the same two values. If the holder is being removed and the position is NO_POSITION, which is -1, both versions return before the list is indexed. With no listener, the present code skips everything, while the new code reads the position first and then returns; reading it has no effect, so nothing differs.

For the list, suppose the adapter holds those three records and setComplainData is given two others. Now the list is cleared, the two are added and one refresh is sent, leaving two rows. In the new form the clear happens first and addComplainData adds the two and sends the one refresh, so the order and the number of notifications match. With a null argument the old entries are already gone when addAll throws, and that remains the case, so the comment about null in setComplainData still holds. The activity calls both methods with the model's onlineDisputeData list, and neither signature moves.

One subtle consequence is that setComplainData now goes through a public method that a subclass could override. A subclass of this adapter is unlikely, and one that customised appending would probably want replacing to follow suit, so I accept this. Likewise, any code constructing a ViewHolder directly would now get the tap handling too; the adapter's own create callback is probably the only place that does so.

Binding must keep writing all six values on every call, since a recycled row would otherwise show leftovers from its previous record. I keep the assignments in the same order, with the same radius-like argument of 18 to the image loader, and carry the comment about recycling over. The holder's class comment speaks only of caching views, which becomes incomplete, so it needs to mention taps and the writing of a record as well.

A test should pin down the behaviour that has to survive: item count and order after a replace and after an append, one data-changed notification for each, a tap delivering the record and position, and no call when the position is NO_POSITION. Rebinding one holder from a first record to a second and checking that every text belongs to the second would guard the recycling rule.

@@ -44,12 +44,8 @@
     public void setComplainData(List<ComplainModel.OnlineDisputeDataBean> complainList) {
         // Entries are copied in rather than keeping the caller's list, so later changes to the
         // argument do not reach the adapter. A null argument makes addAll throw.
-        if (!mComplainList.isEmpty()) {
-            mComplainList.clear();
-        }
-
-        mComplainList.addAll(complainList);
-        notifyDataSetChanged();
+        mComplainList.clear();
+        addComplainData(complainList);
     }
 
     public void addComplainData(List<ComplainModel.OnlineDisputeDataBean> complainList) {
@@ -63,41 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_complain, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(inflate);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, and NO_POSITION (holder being removed or
-                    // not yet laid out) is ignored before the list is indexed.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ComplainModel.OnlineDisputeDataBean onlineDisputeDataBean = mComplainList.get(position);
-                    mOnItemClickListener.onItemClick(onlineDisputeDataBean, position);
-                }
-            }
-        });
-
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        ComplainModel.OnlineDisputeDataBean onlineDisputeDataBean = mComplainList.get(position);
-        // Every shown field is written on each bind, so a recycled row shows no values from its
-        // previous record.
-        holder.mTvComplainCode.setText(onlineDisputeDataBean.disputeNo);
-
-        holder.mTvComplainStatus.setText(onlineDisputeDataBean.status);
-        holder.mTvComplainTime.setText(onlineDisputeDataBean.inputDate);
-        holder.mTvPropertyAddress.setText(onlineDisputeDataBean.propertyAddress);
-
-        holder.mTvComplainType.setText(onlineDisputeDataBean.onlineTypeName);
-        ImageLoader.displayImage(mContext, onlineDisputeDataBean.onlineImg, holder.mIvComplainType, 18);
+        holder.bindComplain(mComplainList.get(position));
     }
 
     @Override
@@ -106,7 +73,8 @@
     }
 
     /**
-     * Caches the six row views once per holder so binding only sets their contents.
+     * One complaint row. Caches the six row views once per holder so binding only sets their
+     * contents, and passes taps on the row to the adapter's item listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +100,29 @@
 
             mTvComplainTime = itemView.findViewById(R.id.tv_complain_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, and NO_POSITION (holder being removed or
+                    // not yet laid out) is ignored before the list is indexed.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mComplainList.get(position), position);
+                }
+            });
+        }
+
+        private void bindComplain(ComplainModel.OnlineDisputeDataBean onlineDisputeDataBean) {
+            // Every shown field is written on each bind, so a recycled row shows no values from its
+            // previous record.
+            mTvComplainCode.setText(onlineDisputeDataBean.disputeNo);
+            mTvComplainStatus.setText(onlineDisputeDataBean.status);
+            mTvComplainTime.setText(onlineDisputeDataBean.inputDate);
+            mTvPropertyAddress.setText(onlineDisputeDataBean.propertyAddress);
+            mTvComplainType.setText(onlineDisputeDataBean.onlineTypeName);
+            ImageLoader.displayImage(mContext, onlineDisputeDataBean.onlineImg, mIvComplainType, 18);
         }
     }
 
